The full-screen video request can describe the screen wrongly. An activity that leaves its orientation unspecified, or follows the sensor or the user, always gets a vertical video, even on a screen turned to landscape. The size sent along is the raw screen size, so it can contradict the requested orientation. Please make the request follow how the activity is really shown, with a size that agrees, so ads fit the screen. isHorizontal should give the same answer. Activities that explicitly request landscape or portrait keep their orientation, and other ad types stay horizontal.

The slot handed to the ad SDK makes two claims about the screen: an orientation, and an accepted image size in dp. Today they come from different sources. The orientation comes from isHorizontal, which looks only at getRequestedOrientation. The size comes from the screen width and height divided by the density. Nothing ties the two together, so they can disagree, and in one common case the orientation itself is wrong.

The wrong orientation comes from isHorizontal treating a request as if it were a description of the screen. It returns true for SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and false for everything else. Everything else includes the explicit portrait values, where false is right. It also includes unspecified, sensor, user, behind and locked, which name no side at all. Unspecified is what an activity reports when it never states a preference, so this is probably the most frequent value in practice. SCREEN_ORIENTATION_USER_LANDSCAPE falls into the false branch too, although it names landscape outright.

Take an ADMobGenFullScreenVod whose activity is unspecified, on a 1080x1920 px device at density 3.0 held sideways. Assuming the screen helpers report the turned size, the width is 1920 and the height 1080, so the present lines compute 640 by 360 dp. isHorizontal returns false for the unspecified value, so the slot asks for TTAdConstant.VERTICAL with an image size of 640x360. The two halves of one request contradict each other. With the new lines isHorizontal falls through to the current configuration, finds landscape, and the slot asks for HORIZONTAL with 640x360.

The second example goes the other way. The same device is upright and the activity has just requested landscape, but the screen has not turned yet. The present lines choose HORIZONTAL, which is right, and send 360x640, which is a portrait shape. The new lines keep HORIZONTAL and send 640x360. So fixing the orientation alone is not enough; the size has to be derived from the chosen orientation and not merely measured at the same moment.

For the orientation I split the requested values into three groups. The four that name landscape give true and the four that name portrait give false. The rest are decided by getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. An explicit request wins over the current configuration on purpose: the activity has said how it wants to be shown, and the configuration may still describe the moment before the turn. Only when the request is silent is the present state of the screen the best evidence.

A simpler route would be to ignore the request and always read the configuration. That would break the second example, which gets its orientation right today, so I reject it. Comparing the measured width with the height has the same flaw and is less clear about what it means. Merely adding SCREEN_ORIENTATION_USER_LANDSCAPE to the existing chain would mend one value and leave the unspecified case, the one that matters most, as it is.

For the size I take the longer and the shorter side with Math.max and Math.min and place them by orientation: long side as width for a horizontal video, long side as height for a vertical one. This also frees the code from relying on whether getScreenWidth follows rotation. I expect it does, but either way the result is the same once the sides are sorted. The division by the density and the truncation to int stay as they are, so an upright 1080x1920 px screen at density 3.0 with a vertical video still gives 360x640.

Building the slot now needs one decision, horizontal or not, and both the size and the orientation constant follow from it. I therefore put the slot construction into a private createAdSlot that takes the activity, the code id and that boolean. Passing a boolean rather than the SDK's integer keeps the two claims from drifting apart again, because each is derived from the same argument. loadAd is left with choosing the orientation and requesting the slot, before it asks for the TTAdNative, in the same order as now.

There is an odd rule I keep: an ad that is not an ADMobGenFullScreenVod always gets a horizontal video, whatever its activity does. I don't know of a reason to overturn it, and the request is only about following the activity for the full-screen type. Such an ad does see one difference, though. On an upright screen it sends HORIZONTAL with 360x640 today, and it will send 640x360. That is the same contradiction being removed, so I consider it part of the same change and not a side effect to avoid.

isHorizontal is public, so anything else that calls it sees the new answer as well. Its signature stays, a null activity still gives false, and the three landscape values it already recognises still give true. What changes is the user-landscape value, and the values naming no side while the screen is in landscape. A second method with the old meaning would leave two answers to the same question, so I prefer to change this one. Its comment currently promises that only three values count as horizontal, and has to be rewritten, as does the summary at the top that says the orientation comes from the requested orientation alone.

The edge cases are modest. If the configuration reports an undefined orientation, the comparison is false and the video is vertical, which is today's result for those values. On a square screen the two sides are equal and their order makes no difference. The user-landscape and user-portrait constants are newer than the others, but they are compile-time integers, so naming them in a switch does not matter on an older device; it only needs a compile SDK that knows them, which is probably long since the case here.

One limit remains. The slot describes the screen at the moment of loading. If an activity with no stated preference is turned between loading and showing, the ad keeps the orientation it was requested with. That cannot be solved while building a request, since the future position is unknown, and reloading on rotation would be a decision for whoever owns the ad. I leave it alone.

A test should pin isHorizontal with a mocked activity: each landscape value gives true with a portrait configuration, each portrait value gives false with a landscape configuration, and unspecified follows the configuration both ways. For the slot, the useful checks are the pairs: 1080x1920 px at density 3.0 gives 360x640 when vertical and 640x360 when horizontal, and feeding the sides in as 1920x1080 changes neither. A last case should confirm that another ad type on an upright screen still asks for a horizontal video, now with the wide size.

@@ -1,7 +1,8 @@
 /*
  * Requests one full-screen video ad through the ad SDK and keeps the wrapper that receives its
- * load result. loadAd picks the video orientation from the activity's requested orientation, sizes
- * the slot from the screen in dp, lazily obtains a cached TTAdNative and starts the load with a
+ * load result. loadAd takes the video orientation from the activity's requested orientation, or
+ * from the way the screen is currently turned when that request names no side, and sizes the slot
+ * in dp to match. It lazily obtains a cached TTAdNative and starts the load with a
  * new FullScreenVodAdWrapper built around the caller's listener. Each load replaces the stored
  * wrapper, so destroyAd destroys only the most recent one, besides dropping the cached TTAdNative.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import cn.ixdania.admobgensdk.ad.IADMobGenAd;
 import cn.ixdania.admobgensdk.ad.fullscreenvod.ADMobGenFullScreenVod;
@@ -63,24 +65,30 @@
   }
 
   /**
-   * Counts only the three landscape requested orientations as horizontal; any other value, and a
-   * null activity, count as not horizontal.
+   * Tells whether the activity is meant to be shown in landscape. A requested orientation that
+   * names landscape or portrait decides it; one that names neither, such as unspecified or sensor,
+   * leaves it to the way the screen is currently turned. A null activity counts as not horizontal.
    */
   public boolean isHorizontal(Activity activity) {
     if (activity == null) {
       return false;
     }
-    boolean r = false;
-    final int orientation = activity.getRequestedOrientation();
-
-    if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-      r = true;
-    } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-      r = true;
-    } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-      r = true;
+    switch (activity.getRequestedOrientation()) {
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+        return true;
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+        return false;
+      default:
+        // The request names no side, so the current state of the screen is the best evidence.
+        return activity.getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_LANDSCAPE;
     }
-    return r;
   }
 
   @Override
@@ -90,24 +98,12 @@
 
       String fullScreenVideoId = configuration.getFullScreenVideoId(ad.getAdIndex());
 
-      int orientation = TTAdConstant.VERTICAL;
-      // Vertical is chosen only for an ADMobGenFullScreenVod whose activity does not request
-      // landscape; any other ad type gets horizontal, whatever its orientation.
-      if (ad instanceof ADMobGenFullScreenVod && !isHorizontal(ad.getActivity())) {
-        orientation = TTAdConstant.VERTICAL;
-      } else {
-        orientation = TTAdConstant.HORIZONTAL;
-      }
+      // Only an ADMobGenFullScreenVod follows its activity; any other ad type gets horizontal,
+      // whatever its orientation.
+      boolean horizontal = !(ad instanceof ADMobGenFullScreenVod)
+          || isHorizontal(ad.getActivity());
 
-      // Screen size in dp, e.g. 1080x1920 px at density 3.0 gives 360x640; both values are
-      // truncated to int for the image size.
-      float widthDp, heightDp, density = ad.getActivity().getResources().getDisplayMetrics().density;
-      widthDp = ADMobGenSDK.instance().getScreenWidth(ad.getActivity()) / density;
-      heightDp = ADMobGenSDK.instance().getScreenHeight(ad.getActivity()) / density;
-
-      AdSlot adSlot = new AdSlot.Builder().setCodeId(fullScreenVideoId).setSupportDeepLink(true)
-          .setImageAcceptedSize((int) widthDp, (int) heightDp)
-          .setOrientation(orientation).build();
+      AdSlot adSlot = createAdSlot(ad.getActivity(), fullScreenVideoId, horizontal);
       TTAdNative ttAdNative = getAdNative(ad);
 
       if (ttAdNative == null) {
@@ -128,4 +124,23 @@
     // True means the request was started, not that an ad loaded.
     return true;
   }
+
+  /**
+   * Describes the wanted video to the SDK. The image size is the screen in dp, truncated to int,
+   * with the longer side as width for a horizontal video and as height for a vertical one, so it
+   * agrees with the orientation even before the screen has turned. For example 1080x1920 px at
+   * density 3.0 gives 360x640 when vertical and 640x360 when horizontal.
+   */
+  private AdSlot createAdSlot(Activity activity, String codeId, boolean horizontal) {
+    float density = activity.getResources().getDisplayMetrics().density;
+    int screenWidthDp = (int) (ADMobGenSDK.instance().getScreenWidth(activity) / density);
+    int screenHeightDp = (int) (ADMobGenSDK.instance().getScreenHeight(activity) / density);
+    int longSideDp = Math.max(screenWidthDp, screenHeightDp);
+    int shortSideDp = Math.min(screenWidthDp, screenHeightDp);
+
+    return new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true)
+        .setImageAcceptedSize(horizontal ? longSideDp : shortSideDp,
+            horizontal ? shortSideDp : longSideDp)
+        .setOrientation(horizontal ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL).build();
+  }
 }
